Only two type codes change how this error callback behaves: 15 hands the failure to the conference fallback and 23 hands it to the HTTP helper. Every other code simply rejects the solver. Callers still have to pass the bare numbers 15 and 23 and remember what they mean. Nothing lets a caller ask whether a given promise settles the solver directly or through a helper. We want named, discoverable ways to build the two special promises and a way to query that routing. Existing codes and constructor calls must keep behaving exactly as they do today.

The class keeps a Solver and an int type. In onError it switches on the type. Case 15 calls ConferenceService.rejectWithFallback(this.solver, error), case 23 calls CalvofenHttp.rejectWithError(this.solver, error), and every other listed case, plus the default, calls this.solver.reject(error). The constructor also switches on the type, but both of its branches just assign this.solver, so construction is the same for every code.

The awkward part is that the only two codes with distinct behaviour exist only as literals inside the switches. A caller who wants the conference fallback has to write new SolverErrorPromise(solver, 15), and a reader of that call has nothing to go on but the number. The same holds for 23. These two codes are the whole reason the type field matters, so they should have names. The class should also offer ready-made ways to build them.

I plan to add two public static final int constants, TYPE_CONFERENCE_FALLBACK = 15 and TYPE_HTTP_ERROR = 23, with short Javadoc saying which helper each one routes to. Because both are compile-time constants initialised from literals, they can replace the literals as case labels. I will do that in the constructor and at the two helper cases in onError, so the switch states its intent and the numbers are written in one place. The constructor's case list contains both 15 and 23. Both appear among the labels in the constructor's first branch, so both labels are renamed there. The emitted branches are unchanged, and each still only assigns solver.

Next come two static factories, conferenceFallback(Solver) and httpError(Solver), each returning new SolverErrorPromise(solver, constant). I prefer factories to new constructors. The public constructor already takes (Solver, int), and an overload with a different meaning would be confusing. Factories also make the intent clear where they are called. The existing constructor stays public and keeps accepting any int, so every current call site works.

The last addition is an instance method, delegatesToHelper(). It returns true exactly when this.type equals one of the two constants, which mirrors the two cases in onError that do not call solver.reject. It lets code that assembles these promises, or a test, check the routing without triggering an error. I keep this in one expression next to the constants rather than adding another switch, because only two values qualify. A third switch over thirty cases would be one more copy to keep in sync. If a new helper code is added later, the constants, this method and the onError case all need to change together, and having them close together makes that easier to notice.

Now some concrete values. Today new SolverErrorPromise(s, 15).onError(e) calls ConferenceService.rejectWithFallback(s, e). With the new lines, conferenceFallback(s) yields a promise whose type is 15, so onError takes the same path, and delegatesToHelper() returns true. For httpError(s), the type is 23, onError calls CalvofenHttp.rejectWithError(s, e), and delegatesToHelper() is true. A promise built with type 29 or -1 still falls to the default and calls s.reject(e), and delegatesToHelper() returns false for both. Code 0 or 16 gives false as well, matching their direct reject cases.

Edge cases are few. The constants take the same values as the literals they replace, so no case label moves and no duplicate label appears. The two public fields, solver and type, keep their names and meaning. The comments in onError that talk about code 15 and code 23 stay accurate, because those codes keep the same values and paths. The class comment's statement that code 15 passes to rejectWithFallback also stays true. I do not change the constructor's redundant switch beyond the labels, since its shape is not part of this feature.

A test should pin down five things. Both factories return a promise whose type equals the matching constant. The constants are 15 and 23. delegatesToHelper() is true for exactly those two and false for 0, 14, 16, 22, 24, 29 and a negative value. onError on a factory-built promise reaches the same helper as the literal-built equivalent. Another check should confirm that a plain constructor call with an arbitrary code still ends in solver.reject.

@@ -19,6 +19,14 @@
     public final Solver solver;
     // selects how the error is forwarded to the solver
     public final int type;
+    /**
+     * Type code whose failures are settled by ConferenceService.rejectWithFallback.
+     */
+    public static final int TYPE_CONFERENCE_FALLBACK = 15;
+    /**
+     * Type code whose failures are settled by CalvofenHttp.rejectWithError.
+     */
+    public static final int TYPE_HTTP_ERROR = 23;
 
     /**
      * Both branches of this switch store the solver identically, so the listed codes behave no
@@ -30,7 +38,7 @@
         switch (this.type) {
             case 1:
             case 2:
-            case 15:
+            case TYPE_CONFERENCE_FALLBACK:
             case 16:
             case 17:
             case 18:
@@ -38,7 +46,7 @@
             case 20:
             case 21:
             case 22:
-            case 23:
+            case TYPE_HTTP_ERROR:
             case 24:
             case 26:
             case 27:
@@ -50,6 +58,28 @@
                 this.solver = solver;
                 return;
         }
+    }
+
+    /**
+     * Builds a promise that settles failures through ConferenceService.rejectWithFallback.
+     */
+    public static SolverErrorPromise conferenceFallback(Solver solver) {
+        return new SolverErrorPromise(solver, TYPE_CONFERENCE_FALLBACK);
+    }
+
+    /**
+     * Builds a promise that settles failures through CalvofenHttp.rejectWithError.
+     */
+    public static SolverErrorPromise httpError(Solver solver) {
+        return new SolverErrorPromise(solver, TYPE_HTTP_ERROR);
+    }
+
+    /**
+     * Returns true when onError hands the failure to a static helper instead of calling
+     * solver.reject directly, which is the case only for the two helper codes.
+     */
+    public boolean delegatesToHelper() {
+        return this.type == TYPE_CONFERENCE_FALLBACK || this.type == TYPE_HTTP_ERROR;
     }
 
     @Override
@@ -101,7 +131,7 @@
             case 14:
                 this.solver.reject(error);
                 return;
-            case 15:
+            case TYPE_CONFERENCE_FALLBACK:
                 // Only this path goes through ConferenceService, so the outcome for code 15
                 // depends on how rejectWithFallback settles the solver.
                 ConferenceService.rejectWithFallback(this.solver, error);
@@ -127,7 +157,7 @@
             case 22:
                 this.solver.reject(error);
                 return;
-            case 23:
+            case TYPE_HTTP_ERROR:
                 // Code 23 hands both solver and error to CalvofenHttp rather than rejecting here.
                 CalvofenHttp.rejectWithError(this.solver, error);
                 return;
